The gift-points screen barely checks the amount before sending it. Only empty text and the exact text "0" are refused, so "00" or "000" go to the server although they mean zero, and text such as "1.5", "1,000" or "5a" is sent as is. The amount should be accepted only when it is a whole number above zero in plain digits, and it should be sent without leading zeros. Malformed text should get its own hint. Whenever an amount is refused, locally or by the server as larger than the balance, the cursor should return to the amount field.

Today sendIntegral trims the amount field into integralScore and refuses it in only two cases: UtilString.isEmpty(integralScore), or "0".equals(integralScore). Either case shows "赠送积分为0,请重新输入" and returns. Any other text goes straight into the request as userScore. The field comment says the value is never parsed to a number, and the check bears that out: it compares strings, not quantities.

That leaves two gaps. Zero written any other way gets through. "00", "000" and "0000" all differ from "0", so the waiting dialog opens and the server gets asked to transfer nothing. The local check was clearly meant to catch that case, since its toast says the amount is zero. The second gap is that the text is never checked to be a number at all. Whatever the layout allows in that field, a decimal point, a separator, a sign or stray letters reach "user/send" untouched. The server then answers with some result code, which most likely falls through to the generic "赠送失败". That tells the user nothing about what was wrong.

Two examples make this concrete. With "00" typed, the present lines see a non-empty string that is not "0", so they post userScore "00". With "1.5" typed, they post userScore "1.5". In both cases the user waits for a round trip, and at best gets a vague failure.

I want the amount to be legal only when it consists of the ASCII digits 0 to 9 and means more than zero. I check it as text rather than parsing it with Integer.parseInt or Long.parseLong, and there are three reasons. Parsing accepts a leading sign, which I want to refuse as malformed. Parsing would also impose a numeric limit that belongs to the server, not to this screen. And the field comment already establishes that the amount travels as text. So I add a small isDigitsOnly helper that walks the characters and compares each against '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts other Unicode digit forms, and those would pass locally and still look malformed to a server expecting plain digits.

Zero detection then becomes a matter of normal form. A stripLeadingZeros helper drops the leading '0' characters. "007" becomes "7", and any run of zeros becomes empty text. The check order in sendIntegral is now: if the text is non-empty but not all digits, show a new hint, "请输入正确的积分数量", and stop. Otherwise store the stripped text in integralScore. If that is empty, show the existing zero toast and stop. Empty input still gets the zero toast as before, because stripping empty text leaves it empty. The exact text "0" gets the same toast as today. All of this still runs after the phone checks, so a bad phone number keeps taking precedence.

Sending the stripped form is deliberate. "0050" and "50" mean the same amount, and sending the canonical one removes any chance of the server reading leading zeros differently. The parameter name, the endpoint and the other two parameters stay the same, and the value is still a string of digits. I keep the assignment to integralScore after the malformed check, so the field never holds malformed text. Nothing else in the class reads it.

Under the new lines, "00" passes the digit check, strips to empty, shows "赠送积分为0,请重新输入", and makes no request. "1.5" fails the digit check on the '.' and shows "请输入正确的积分数量" without a request. "0050" is posted as userScore "50". "120" is posted exactly as today.

The second half of the purpose is helping the user fix a refused amount. A toast alone leaves the cursor wherever it was, often in the phone field. So I add focusIntegralInput, which calls requestFocus and selectAll on integralInput, and call it after both local refusals. The server's CODE_10025 reply ("赠送的积分大于已有的积分") is also a refusal of the amount, so that branch calls it too. The callback is probably delivered on the main thread by the HTTP library, as the existing showWaitingDialog and ToastUtil calls inside it already assume, so touching the EditText there is consistent. The other result codes are about the recipient or a temporary failure, so I leave their handling alone. The success branch still broadcasts and finishes without touching the field.

I considered only widening the zero test, for example with a regular expression for all zeros. That would leave the malformed-text gap open. Adding an input filter to the EditText would also work, but it would not cover pasted text reliably and would spread the rule across two places. Keeping both checks next to each other in sendIntegral keeps the rule in one spot, where the existing phone checks already live.

Some edge cases need care. Whitespace inside the text, such as "1 000", survives trim and fails the digit check, which is what I want. Very long digit strings pass locally, because the balance check stays with the server through CODE_10025, as the comment at the check says. Full-width digits fail the check and get the malformed hint. The helpers are static and pure, so they are easy to reason about. They touch no shared state; integralScore is set by the caller on each attempt that passes the digit check.

Comments have to follow the behaviour. The class header currently says just that sendIntegral "checks the phone number and the amount locally". I make it say that the amount must be a whole number above zero in plain digits and is sent without leading zeros. The field comment on integralScore gains the stripping. The comment above the check no longer claims that only empty text and the exact text "0" are refused. It now describes the digit rule and keeps the remark about CODE_10025.

A test should pin down the following. "00" and "000" show the zero toast and trigger no request. "1.5", "-3", "1,000" and "1 000" show the malformed hint and trigger no request. "0050" is sent as userScore "50". "120" is sent unchanged. After each local refusal and after a CODE_10025 reply, the amount field holds focus. Existing expectations stay as they are: the activity still opens normally, the phone checks still fire first, and the other response branches and the network-failure path behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user give points to another user, identified by phone number. The confirm
- * button calls sendIntegral. It checks the phone number and the amount locally, then posts the
- * recipient's phone, the sender's id and the amount to "user/send" while the waiting dialog is
+ * button calls sendIntegral. It checks the phone number locally and requires the amount to be a
+ * whole number above zero written in plain digits, then posts the recipient's phone, the sender's
+ * id and the amount, without leading zeros, to "user/send" while the waiting dialog is
  * shown. The result code in the reply picks the toast. On the success code the activity also sends
  * a broadcast through BroadCastManager and closes. initLayout sets httpUtils and context, and both
  * sendIntegral and its callback use them.
@@ -41,8 +42,8 @@
     private TextView titleView;
     private HttpUtils httpUtils;
     /**
-     * The amount as typed, after trimming; it is sent as text and is never parsed to a number
-     * here.
+     * The amount as typed, after trimming and dropping leading zeros; it is checked to be made of
+     * digits only and sent as text, but it is never parsed to a number here.
      */
     private String integralScore;
     /**
@@ -112,12 +113,22 @@
             }
         }
 
-        integralScore = integralInput.getText().toString().trim();
-
-        // Empty text and the exact text "0" are rejected here. An amount larger than the balance is reported
+        String typedScore = integralInput.getText().toString().trim();
+
+        // The amount must consist of the ASCII digits 0 to 9 only; a sign, a decimal point, a
+        // separator, a space or any other character makes it malformed. Empty text and any run of
+        // zeros such as "00" count as zero. An amount larger than the balance is still reported
         // by the server as CODE_10025.
-        if (UtilString.isEmpty(integralScore) || "0".equals(integralScore)){
+        if (UtilString.isNotEmpty(typedScore) && !isDigitsOnly(typedScore)) {
+            ToastUtil.showToast("请输入正确的积分数量");
+            focusIntegralInput();
+            return;
+        }
+
+        integralScore = stripLeadingZeros(typedScore);
+        if (UtilString.isEmpty(integralScore)){
             ToastUtil.showToast("赠送积分为0,请重新输入");
+            focusIntegralInput();
             return;
         }
 
@@ -161,6 +172,7 @@
                             ToastUtil.showToast("赠送的用户不存在");
                         } else if (CstJiaBian.CODE_10025.equals(result)) {
                             ToastUtil.showToast("赠送的积分大于已有的积分");
+                            focusIntegralInput();
                         } else {
                             ToastUtil.showToast("赠送失败");
                         }
@@ -172,4 +184,42 @@
                 }
             });
         }
+
+    /**
+     * Tells whether the text is made only of the ASCII digits 0 to 9. Other Unicode digits,
+     * signs, decimal points and spaces all make it false; empty text is false as well.
+     */
+    private static boolean isDigitsOnly(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the leading zeros of a digit string, so "007" becomes "7" and "000" becomes empty
+     * text, which the caller treats as an amount of zero.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Puts the cursor back into the amount field with its text selected, so a refused amount
+     * can be typed over at once.
+     */
+    private void focusIntegralInput() {
+        integralInput.requestFocus();
+        integralInput.selectAll();
+    }
 }
